In pick mode, tapping a file that cannot be picked shows a fixed warning that only asks for an image or video file. In a crowded folder, the user cannot tell which entry was refused or whether they mis-tapped. The warning should also name the refused file, keeping very long names short but with their ending still readable. Accepted picks and transfers must behave as before.

When canHandle returns false for the path, invoke shows a warning through ToastHelper.showWarning with the constant text "请选择图片或视频文件". That sentence says what kind of file is wanted, but nothing about the file that was just tapped. The action already holds the entry in requestState, and its name is at hand, so the missing information costs nothing to obtain. The same warning is written out in both index branches, so both have to change or the wording would depend on which one handled the tap.

I want the sentence built in one place, so I put it in a small private method that both branches call. Repeating the string building twice would invite the two texts to drift apart. I also considered letting the caller supply the message, but the caller would then have to assemble a text from an entry this object already carries, and the constructor would grow for no gain. I use the entry's name rather than the path, because a full path is long and its leading directories do not help someone looking at the list. The existing request for an image or video file stays at the end of the sentence, since it is still the useful instruction.

File names can be long, and a toast is a poor place for a long one. I keep names of up to 23 characters whole and shorten anything longer to its first 12 and last 10 characters with an ellipsis between them. Cutting only the end would be simpler, but it would drop the extension, which is usually what explains the refusal. Counting by code points rather than by char means an emoji stored as a surrogate pair is never split in half at either cut.

For an entry named notes.txt that canHandle refuses, the present text is "请选择图片或视频文件"; the new one is "“notes.txt”无法选择，请选择图片或视频文件". For quarterly_report_final_version.docx, which has 35 characters, the present text is again the same constant, while the new one shows the name as "quarterly_re…rsion.docx" inside the same sentence. A file that canHandle accepts still goes straight to onPicked with its path, and setTransferState still receives the entry and the path, because neither call is touched.

The read of FloatingToast.mainHandler before the toast looks idle, but it may matter for initialising that class, so I carry it into the shared method in the same order. The context and the false argument are passed on as they are today. A test should pin the refused case for both index values, checking that the warning contains the name and that onPicked is not called. It should also cover a name of exactly 23 characters staying whole, one of 24 being shortened, and a long name with an emoji at the cut.

@@ -49,8 +49,7 @@
                if ((Boolean) this.canHandle.invoke(this.path)) {
                   this.onPicked.invoke(this.path);
                } else {
-                  Handler handler = FloatingToast.mainHandler;
-                  ToastHelper.showWarning(this.context, "请选择图片或视频文件", false);
+                  this.warnNotPickable();
                }
             } else {
                this.host.setTransferState(this.requestState, this.path);
@@ -64,8 +63,7 @@
                if ((Boolean) this.canHandle.invoke(this.path)) {
                   this.onPicked.invoke(this.path);
                } else {
-                  Handler handler = FloatingToast.mainHandler;
-                  ToastHelper.showWarning(this.context, "请选择图片或视频文件", false);
+                  this.warnNotPickable();
                }
             } else {
                this.host.setTransferState(this.requestState, this.path);
@@ -74,4 +72,29 @@
             return unit;
       }
    }
+
+   /**
+    * Tells the user which file was refused and what kind of file is expected instead.
+    */
+   private void warnNotPickable() {
+      Handler handler = FloatingToast.mainHandler;
+      String label = shortenName(this.requestState.name);
+      ToastHelper.showWarning(this.context, "“" + label + "”无法选择，请选择图片或视频文件", false);
+   }
+
+   /**
+    * Shortens a long name in the middle, so that its extension stays readable in the toast.
+    */
+   private static String shortenName(String name) {
+      int head = 12;
+      int tail = 10;
+      // Counted in code points, so that a surrogate pair is never cut in half.
+      if (name.codePointCount(0, name.length()) <= head + tail + 1) {
+         return name;
+      }
+
+      int headEnd = name.offsetByCodePoints(0, head);
+      int tailStart = name.offsetByCodePoints(name.length(), -tail);
+      return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+   }
 }
